The collected-goods screen repeats the same "change the sort order and reload" steps five times: once for each of the three fixed sort headers and once for each of the two rows in the price popup. Each copy must clear the list, set the order key, check the sign token, refresh the adapter and start the request, and get all of that right on its own. The popup also keeps the pairing between its rows and their order keys in separate if blocks that sit far from the row labels. All five paths should go through one shared path. The order keys sent to the server, the toasts and what each control shows must not change.

Today the sort controls in onClick and the popup's item listener each carry their own copy of the reload sequence. For tv_guid1, tv_guid2 and tv_guid4 that sequence is the same. Clear dataAll if it exists, assign a fixed string to strfalg, then, only when MyConstent.SIGN is non-null, call notifyDataSetChanged on the adapter if there is one and call getShoucangData. The popup listener holds two more copies, one for position 0 and one for position 1. They differ from the header copies in two ways: they do not clear dataAll, and they assign strfalg inside the SIGN check rather than before it.

The cause is ordinary copy and paste. Every new sort option adds another ten-line block. A maintainer who wants to change, for example, what happens to the visible rows during a reload has to find and edit every copy and keep them matching. The popup's mapping from row position to order key also lives in literals inside separate if blocks. Meanwhile the row labels sit in names. Nothing ties "升序" to "price" except the order of two unrelated pieces of code.

I want one private method that takes the order key and a flag for whether to empty the rows first, and that runs the shared sequence. The three header cases each collapse to a single call with their key and true. The popup passes false, so its current behaviour of leaving the rows on screen is kept. A flag is better here than two separate methods. The only real difference between the two kinds of caller is the clear step, and a single method keeps the SIGN check, the adapter refresh and the request in one place.

For the popup, I put the order keys in a second array, priceOrders, declared right next to names and written in the same order: "price" first, then "price_desc". The listener then indexes that array with the clicked position, and the pairing between a label and its key can be read on two adjacent lines. I guard the index with a range check against priceOrders.length. Today a position outside 0 and 1 matches neither if block and only dismisses the popup, and with the guard it still does exactly that. The dismiss that follows is left as it is, so the popup still closes after any pick, with or without a sign token.

Another approach the code suggests is a switch on position with one reload call per case. That still repeats the key literals in the listener. It also leaves the two arrays that describe the same two rows out of sync by construction, so I prefer the indexed array.

There is one small difference in ordering. In the popup path strfalg was assigned only when SIGN was non-null, and the shared method assigns it before the SIGN check, as the header paths always did. This cannot change any request. strfalg is read only when getShoucangData builds its parameters, and every sort control that leads to a request now assigns its own key immediately before making it. The only other request is probably the one made once at creation, before any control can be tapped. So a key set while SIGN is null is always overwritten before it could be sent.

Example: tap tv_guid2 with SIGN set and three rows showing. Under the present lines dataAll is cleared to zero entries, strfalg becomes "sort", the adapter is notified, so the list goes blank, and a POST goes out with order_type "sort". Under the new lines reloadWithOrder("sort", true) does the same steps in the same order with the same result. Second example: pick row 1 in the popup with SIGN set and three rows showing. Today strfalg becomes "price_desc", the three rows stay, the adapter is notified and a request goes out. After the change priceOrders[1] is "price_desc", clearRows is false, and the result is identical: three rows stay, order_type "price_desc" is sent, and the popup is dismissed.

When SIGN is null, tapping a header still clears the rows and sends nothing, because the clear step in the shared method runs before the SIGN check just as it did in the inline copies. A popup pick with SIGN null still sends nothing and still closes the popup.

The comments have to stay accurate. The listener's comment that names which row maps to which key is rewritten to say the key now comes from priceOrders, with the same two mappings. The new method gets a short comment explaining why the headers clear the rows and the popup does not. The onClick comment about the headers clearing the rows and the price header leaving them in place remains true. So does the note that only the key changes and the server does the ordering. Nothing outside this activity refers to these members, and the other fragment only starts the activity by class, so no caller is affected.

A test should pin down the order_type sent for each of the five controls: "goods_title", "sort" and "zhekou" for the headers, "price" and "price_desc" for popup rows 0 and 1. It should also check that dataAll is emptied for the headers and left at its size for the popup, and that no request is made while SIGN is null.

@@ -83,6 +83,8 @@
      */
     private ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();   //排序弹框数据集合
     private String[] names = new String[]{"升序", "降序"};
+    // Order keys for the popup rows, in the same order as names: row 0 sends "price", row 1 "price_desc".
+    private String[] priceOrders = new String[]{"price", "price_desc"};
     private ImageView image_right;
     /**
      * Sent as order_type; it starts as "id" and is set to "goods_title", "sort", "zhekou", "price"
@@ -160,43 +162,16 @@
             // Only the key changes before the request; the server applies the ordering, and the
             // list is not sorted locally.
             case R.id.tv_guid1:    //名称排序
-                if(dataAll!=null) {
-                    dataAll.clear();
-                }
-                strfalg="goods_title";
-                if(MyConstent.SIGN!=null) {
-                    if(adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getShoucangData();
-                }
+                reloadWithOrder("goods_title", true);
                 break;
             case R.id.tv_guid2:    //按sort排序
-                if(dataAll!=null) {
-                    dataAll.clear();
-                }
-                strfalg="sort";
-                if(MyConstent.SIGN!=null) {
-                    if(adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getShoucangData();
-                }
+                reloadWithOrder("sort", true);
                 break;
             case R.id.tv_guid3:    //价格排序
                 showPopupWindow(v);
                 break;
             case R.id.tv_guid4:    //折扣排序
-                if(dataAll!=null) {
-                    dataAll.clear();
-                }
-                strfalg="zhekou";
-                if(MyConstent.SIGN!=null) {
-                    if(adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getShoucangData();
-                }
+                reloadWithOrder("zhekou", true);
                 break;
 
         }
@@ -224,28 +199,13 @@
         popupWindow.showAsDropDown(parent);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 5, DensityUtil.px2dip(this, parent.getHeight()));
         // A new listener replaces the previous one each time the popup opens, so only one is ever
-        // active. Row 0 (ascending) maps to "price" and row 1 (descending) to "price_desc".
+        // active. The row position picks its key from priceOrders, so row 0 (ascending) maps to
+        // "price" and row 1 (descending) to "price_desc". The rows stay in place until the reply.
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == 0) {
-                    if(MyConstent.SIGN!=null) {
-                        strfalg="price";
-                        if(adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getShoucangData();
-                    }
-                }
-
-                if (position == 1) {
-                    if(MyConstent.SIGN!=null) {
-                        strfalg="price_desc";
-                        if(adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getShoucangData();
-                    }
+                if (position >= 0 && position < priceOrders.length) {
+                    reloadWithOrder(priceOrders[position], false);
                 }
                 // The popup closes after any row is picked, even when SIGN is null and nothing was
                 // requested.
@@ -266,6 +226,22 @@
                 return true;
             }
         });
+    }
+
+    //切换排序方式并重新获取收藏数据
+    private void reloadWithOrder(String order, boolean clearRows) {
+        // The fixed headers empty the list first so it shows blank until the reply; the price
+        // popup keeps the current rows on screen.
+        if(clearRows && dataAll!=null) {
+            dataAll.clear();
+        }
+        strfalg=order;
+        if(MyConstent.SIGN!=null) {
+            if(adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
+            getShoucangData();
+        }
     }
 
     //生成排序弹框的数据
